The header setup in this screen is spread awkwardly across the activity. onCreate must inflate the header before initView, and a comment is all that guards that order. The header lookups repeat the same cast-and-find line about eight times. The request code 108 and the two intent extra keys are bare literals in several places, and a comment has to say they must agree. onClick also builds an Intent on every click, even when no activity is started. The screen should behave exactly as it does now, with the header setup in one place and each shared value written once.

Right now onCreate sets the content layout, inflates hrz_activity_mydzshop_top into viewTop, reads the money extra and then calls initView. The order matters because initView reaches straight into viewTop for tv_my_money, tv_today_money, tv_last_money, tv_month_money, tv_shaixuan, tv_allsy, tv_taday and tv_date. If someone moved the inflation below initView, the first viewTop.findViewById call would throw. Only a comment stands in the way of that mistake. The class comment at the top of the file also describes this order as if it were part of the design.

The simplest way to remove the ordering trap is to let the code that uses the header also create it. I want a private initHeader method that inflates viewTop and then binds every header view in the same place. initView calls it at the point where the header block sits today, which is before iv_back, rl_nomore and the XRecyclerView are looked up. So by the time addHeaderView(viewTop, false) runs, viewTop exists just as it does now, and the comment saying the header is added before the layout manager and adapter stays true. onCreate shrinks to setContentView, reading the money extra, initView and initData. Money is still read before initView, so tv_my_money.setText(money) inside initHeader sees the same value as before. The field comment on money, which says the default is replaced in onCreate, stays accurate.

I considered keeping the inflation in onCreate and just pulling the lookups out into a method. That leaves the order dependency exactly where it is, only one call further away. Inflating inside initHeader is the option that makes the dependency hold by construction. The inflate call keeps its null root, so the header's layout params are treated the same way as today.

The lookups themselves all read (TextView) viewTop.findViewById(R.id.something). A tiny private helper, findHeaderText(int id), holds that cast once. Each lookup then becomes one short call, and tv_allsy no longer needs a local variable, because the only thing done with it is setText of the fixed label. I am not turning the field declarations into locals and not removing tv_today_money, tv_last_money or tv_month_money. They are still assigned, and other code in the program may well grow to use them. Dropping them is not part of this simplification.

Inside initHeader I group the statements by header view. The money text comes first, then the three money rows, the total label, the date text, the tv_taday visibility pair, and finally tv_shaixuan with its click listener. Today tv_shaixuan is looked up before tv_taday and tv_date after it. The order of findViewById calls has no visible effect, and setOnClickListener only needs the view reference, so this regrouping changes nothing at runtime. The VdsAgent.onSetViewVisibility call stays right after setVisibility, exactly as it is paired now. The comment about the label being made visible on purpose moves along with it.

The second kind of duplication is the literals. 108 appears in onClick and again in onActivityResult, and a comment in onActivityResult exists only to say the two must match. "com.lannelix.shouyititle" and "com.lannelix.uploadtype" are the extra keys agreed with whoever starts this screen and with MyDzShaixuanActivity. I want private static final constants for the request code and both keys, keeping the exact values. Those values are a protocol with other activities, so they must not change by a single character. The constants are private, which means no other file can depend on their names. Once the request code has a name, the matching comment in onActivityResult reduces to the part that still carries information: other request codes and non-OK results leave tv_date unchanged.

onClick today allocates an Intent before the switch, and a comment admits it goes unused for view ids that match no case. For iv_back it is built and dropped. The tv_shaixuan case uses setClass(this, MyDzShaixuanActivity.class). The Intent(Context, Class) constructor sets the same explicit component, so building it inline in that case gives MyDzShaixuanActivity an identical launch. The comment about the unused Intent then becomes false, so it goes away, and the switch reads as two plain cases. The Instrumented annotation and the VdsAgent.onClick call at the top stay as they are.

Here is a concrete run. A tap on the back arrow today allocates an Intent and calls finish(). Afterwards it only calls finish(). A tap on tv_shaixuan today calls startActivityForResult with an Intent targeting MyDzShaixuanActivity and code 108. Afterwards it makes the same call, with REQUEST_CODE_DATE holding 108. When that activity returns RESULT_OK with the uploadtype extra set to, say, "2024-05", both versions store "2024-05" in time and show it in tv_date. A result for request code 107 is ignored by both.

The startup path needs the same check. Suppose the intent carries shouyititle = "12.50". Today and afterwards, tv_my_money shows "12.50", the total label reads the same fixed Chinese text, and tv_taday is visible. If the extra is missing, getStringExtra returns null in both versions and the header shows no money text, as the field comment already says.

The file's top comment describes onCreate inflating the header before initView. After the change that is no longer how it works, so I rewrite that sentence. It will say that initView builds the header itself and attaches it to the list. Everything else in that comment still holds: the paging between 1 and pageAll, request code 108 and the date written into tv_date.

Edge cases are few, because no logic changes. onActivityResult still dereferences data whenever the code and result match, just as before. I am deliberately not adding a null check there, since that would be a behaviour change outside this refactor. The loading listener and its page arithmetic are untouched. dialog.setContent still runs first in initView, before anything touches the header.

A test should pin down the observable contract. After launch with shouyititle set, the first header item of the recycler shows that text and tv_taday is visible. Clicking the filter text starts MyDzShaixuanActivity for result with code 108. A RESULT_OK result for 108 carrying uploadtype updates the date text, and any other code leaves it as it was. Clicking the back arrow finishes the activity without starting anything. With Robolectric's shadow activity, the next started activity and its request code can be asserted directly, and those assertions should pass unchanged before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Shows a header holding a money text passed in through the intent and a date picked in
- * MyDzShaixuanActivity, above an XRecyclerView bound to an HgFsYujiAdapter. onCreate inflates the
- * header before initView, so initView can find the header's views and attach it to the list. The
+ * MyDzShaixuanActivity, above an XRecyclerView bound to an HgFsYujiAdapter. initView builds the
+ * header itself, binds its views and attaches it to the list. The
  * refresh and load-more callbacks move the page counter between 1 and pageAll. Tapping the filter
  * text opens MyDzShaixuanActivity with request code 108, and onActivityResult writes the returned
  * date string into tv_date.
@@ -30,6 +30,13 @@
 import xrecyclerview.XRecyclerView;
 
 public class HGFsYuJiActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code for MyDzShaixuanActivity; onActivityResult only accepts results carrying it.
+     */
+    private static final int REQUEST_CODE_DATE = 108;
+    private static final String EXTRA_TITLE_MONEY = "com.lannelix.shouyititle";
+    private static final String EXTRA_DATE = "com.lannelix.uploadtype";
+
     private XRecyclerView mRecyclerView;
     private HgFsYujiAdapter hgFsYujiAdapter;
     private List<DzShouYiDetailResult.DzShouYiDetail> dzShouYiDetailList;
@@ -56,10 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hrz_activity_gkshop);
-        // Inflated before initView because initView looks up this header's child views through
-        // viewTop.
-        viewTop = LayoutInflater.from(this).inflate(R.layout.hrz_activity_mydzshop_top, null);
-        money = getIntent().getStringExtra("com.lannelix.shouyititle");
+        money = getIntent().getStringExtra(EXTRA_TITLE_MONEY);
         initView();
         initData();
     }
@@ -70,24 +74,7 @@
         tv_title.setText("我的粉丝购物预期收益");
 
 
-        // These lookups go through viewTop rather than the activity, because the header is not
-        // part of the content layout set above.
-        tv_my_money = (TextView) viewTop.findViewById(R.id.tv_my_money);
-        tv_my_money.setText(money);
-        tv_today_money = (TextView) viewTop.findViewById(R.id.tv_today_money);
-        tv_last_money = (TextView) viewTop.findViewById(R.id.tv_last_money);
-        tv_month_money = (TextView) viewTop.findViewById(R.id.tv_month_money);
-        tv_shaixuan = (TextView) viewTop.findViewById(R.id.tv_shaixuan);
-        TextView tv_allsy = (TextView) viewTop.findViewById(R.id.tv_allsy);
-        tv_allsy.setText("我的粉丝购物预期收益总额（元）");
-
-        tv_taday = (TextView) viewTop.findViewById(R.id.tv_taday);
-        // This label is made visible explicitly for this screen.
-        tv_taday.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(tv_taday, View.VISIBLE);
-
-        tv_shaixuan.setOnClickListener(this);
-        tv_date = (TextView) viewTop.findViewById(R.id.tv_date);
+        initHeader();
 
         iv_back = (ImageView) this.findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
@@ -120,6 +107,34 @@
         });
     }
 
+    /**
+     * Inflates the header that sits above the list and binds its views. The header is not part of
+     * the content layout, so its views are looked up through viewTop rather than the activity.
+     */
+    private void initHeader() {
+        viewTop = LayoutInflater.from(this).inflate(R.layout.hrz_activity_mydzshop_top, null);
+
+        tv_my_money = findHeaderText(R.id.tv_my_money);
+        tv_my_money.setText(money);
+        tv_today_money = findHeaderText(R.id.tv_today_money);
+        tv_last_money = findHeaderText(R.id.tv_last_money);
+        tv_month_money = findHeaderText(R.id.tv_month_money);
+        findHeaderText(R.id.tv_allsy).setText("我的粉丝购物预期收益总额（元）");
+        tv_date = findHeaderText(R.id.tv_date);
+
+        tv_taday = findHeaderText(R.id.tv_taday);
+        // This label is made visible explicitly for this screen.
+        tv_taday.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(tv_taday, View.VISIBLE);
+
+        tv_shaixuan = findHeaderText(R.id.tv_shaixuan);
+        tv_shaixuan.setOnClickListener(this);
+    }
+
+    private TextView findHeaderText(int id) {
+        return (TextView) viewTop.findViewById(id);
+    }
+
     private void initData() {
         hgFsYujiAdapter = new HgFsYujiAdapter(this);
         mRecyclerView.setAdapter(hgFsYujiAdapter);
@@ -129,10 +144,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 108 matches the request code used in onClick; other codes and results that are not
-        // RESULT_OK leave tv_date unchanged.
-        if (requestCode == 108 && resultCode == RESULT_OK) {
-            time = data.getStringExtra("com.lannelix.uploadtype");
+        // Other request codes and results that are not RESULT_OK leave tv_date unchanged.
+        if (requestCode == REQUEST_CODE_DATE && resultCode == RESULT_OK) {
+            time = data.getStringExtra(EXTRA_DATE);
             tv_date.setText(time);
         }
     }
@@ -141,15 +155,12 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        Intent intent = new Intent();
-        // Other view ids match no case, so the new Intent goes unused.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_shaixuan:
-                intent.setClass(this, MyDzShaixuanActivity.class);
-                startActivityForResult(intent, 108);
+                startActivityForResult(new Intent(this, MyDzShaixuanActivity.class), REQUEST_CODE_DATE);
                 break;
         }
     }
